Tests can check which screen a tap opened, but not that a tap opened none. When a feature is gated, for example behind a dialog or a toast, the test should be able to fail if the app started an activity anyway. Without that, a stray start goes unnoticed until some later step. Separately, when the app starts a screen through an implicit intent such as a share or view action, the screen check crashes with a bare NullPointerException instead of a clear failure message. Both cases should produce a readable failure naming what was actually started.

The screen helper `next` takes the next started intent from the application shadow and compares `expected.getName()` with `intent.getComponent().getClassName()`. If they differ, it throws an AssertionError with the message "started X, not Y". This covers the positive case only. No helper states the negative: "this action must not have opened anything". `startApp` uses `peekNextStartedActivity` to poll for a start, but only as a wait condition and never as an assertion.

The comparison also assumes that every started intent is explicit. If the app opens a browser, a share sheet or another app through an action-only intent, `getComponent()` returns null. The `.getClassName()` call then throws a NullPointerException before the readable AssertionError can be built. The test fails, but the trace points inside the test base and gives no hint that an implicit intent was the cause.

I want one place that turns a started intent into a readable label, shared by `next` and by a new negative check. For an explicit intent the label is the component class name, exactly the text `next` prints today. For an implicit intent it is the word "implicit" followed by the action and, when present, the data URI. With this, an intent for `SuggestionActivity` still yields the message "started com.fensazo.wsjtds...SuggestionActivity, not ..." unchanged, while an ACTION_VIEW intent with data https://x now yields "started implicit android.intent.action.VIEW https://x, not ..." instead of a NullPointerException.

For the new check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the intent queued. If the assertion fails inside a helper that a test wraps or tolerates, a later `next` can still see the start. The check also has to agree with how the other helpers observe the app. `click` idles the main looper after the tap, but work posted with a delay or posted after that idle could still start an activity. So the check idles the main looper once more before peeking, so that already-due posts get a chance to start their screen first. Advancing time is deliberately left to the caller through `idleFor`, because only the test knows how long a delayed start might take.

I considered making `next` itself accept "no screen" as a null result. That would change what current callers get: today a missing start fails there with "no screen started", and tests rely on that. A separate assertion keeps `next` strict and makes the intent of each test obvious. I also considered only guarding the null component inside `next`. That fixes the crash but leaves the negative case unaddressed, and the same labelling is needed for the new check's message anyway.

The null guard in `next` moves into the condition itself: a null component can never equal the expected name, so it takes the same AssertionError path. When the component is present, the condition, the message and the subsequent `buildActivity` call are exactly as before, so current callers get the same behaviour. The label helper is private, so it adds nothing to the surface of the tests. Its output text is only ever used in failure messages.

The new method needs `ComponentName` for the local that holds the intent's target, so an import joins the Android imports. The header comment that lists what the helpers do gains the new capability, so that the description of the file stays true.

A test using this should tap a control that is known to show a dialog or toast rather than navigate, then call the new assertion and expect it to pass. In another case it should tap something that does navigate and expect an AssertionError whose message names the started class. For the implicit case, a test that triggers a share or view intent and then calls `next` with some activity class should see an AssertionError that begins with "started implicit" rather than a NullPointerException.

@@ -3,9 +3,9 @@
  * resets StandInServer and makes AsyncTask work run on the thread that submits it. It then walks
  * the compiled app classes and nulls every static, non-final field typed as its own declaring
  * class, so such single instances are rebuilt on next use. The helpers start the launcher
- * activity, tap views found by their text, read the latest dialog and toast, and build whichever
- * activity the app asked to start. waitFor and idleFor drive the paused main looper so posted work
- * runs between checks.
+ * activity, tap views found by their text, read the latest dialog and toast, build whichever
+ * activity the app asked to start, or confirm that it asked to start none. waitFor and idleFor
+ * drive the paused main looper so posted work runs between checks.
  */
 package com.fensazo.wsjtds;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -151,8 +152,10 @@
         // consumed once and the next call sees the following start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        // An implicit intent has no component; it can never be the expected screen, and the
+        // message names its action instead of failing on the missing component.
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + describe(intent) + ", not " + expected.getName());
         }
         // Robolectric does not run a started activity by itself. setup takes it through create,
         // start and resume with the app's own intent and makes it visible; the idle then runs the
@@ -160,6 +163,22 @@
         T a = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Fails if the app started a screen that no test has taken with next yet. */
+    protected static void assertNoScreenStarted() {
+        // Runs work that is already due first, so a start posted by the last tap is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the intent queued, so a failure here does not hide it from a later next.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) throw new AssertionError("unexpected screen started: " + describe(intent));
+    }
+
+    /** The class a started intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) return target.getClassName();
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /** The launcher, through the agreement dialog on a first start, to the main screen it opens. */
